The school notice cards handle bad or incomplete notice data poorly. A needReceipt value other than 0 or 1 hides the receipt section, yet the card can never be marked read, so its unread dot never clears. A meeting with no room or time shows blank rows. A notice whose content is only markup, such as a lone image tag, shows an empty body. A negative read count is printed as is. Each of these cases should show something sensible to the teacher instead of a blank or contradictory card.

The adapter decides what a card shows from a few fields on Model, and apart from empty checks on teacherList and content, nothing checks the values it gets. Most of the time that is fine. A few malformed values, though, leave a card in a state that looks broken or cannot be recovered from the UI. Since the card is what this adapter shows the teacher, these are the failures that matter in this file.

The worst is the receipt flag. bindData tests `model.needReceipt == 1` in both the admin and non-admin branches, and anything else falls into the no-receipt else, which hides the read layout. The two click lambdas that mark the command message read test `model.needReceipt == 0`. So a value of 2, or -1, or any other stray integer is treated as "no receipt" when drawing but as "has a receipt" when tapping. For a non-admin whose unread dot is showing, a tap on such a card never calls doSingleReadCmdMessage. The dot is checked against IMManager on every bind, so it stays on for good.

I want one definition of "needs a receipt", used in all three places. The drawing code already effectively says "1 means yes, anything else means no". That is the reading that matches what the user sees, because the receipt section is hidden for those values, so the tap should follow it. A small `needsReceipt(model)` helper returning `model.needReceipt == 1` covers both bind branches. The mark-read check becomes its negation. For 0 and 1 nothing changes. Only the stray values now behave consistently.

The two click lambdas repeat the same nested mark-read block word for word. Since the condition in that block is the thing I am changing, I am moving it into one private method, markReadIfNeeded(holder, model). Otherwise the next person could fix one copy and miss the other, and the two buttons would disagree. The method keeps the same three conditions in the same order: not admin, no receipt, dot currently visible. It still uses the fixed "tch_mk0408" key and model.id. Each lambda then calls it and forwards to mItemClickListener with the bind-time position exactly as before. The read-layout listener never marked anything read and stays untouched.

Next are the meeting rows. For a meeting card, bindData makes MeetingRoomLayout and MeetingTimeLayout visible and passes meetLocation and meetTime straight to setContent. If the server leaves either one null or empty, the row shows its title with nothing beside it. That reads like a layout bug rather than "not decided yet". I am adding a placeholder, "待定", used when the value is null, empty or only whitespace. The rows stay visible for meetings, because hiding them would suggest the notice is not a meeting at all. Notice and activity cards still hide both rows, as they do now.

The body text has a similar gap. The current code strips tags with `replaceAll("</?[^>]+>", "")` and shows whatever is left. Content such as `<img src="a.png"/>` becomes an empty string, and the card body is blank even though the notice has content. When the original content was non-empty and stripping leaves nothing visible, I will show "（无文字内容，请查看详情）", which points the teacher at the detail view. Null or empty content is still passed through unchanged, so a notice that genuinely has no content behaves as it does today. The existing comment says null or empty content is passed on unchanged, and that stays true. I only need to add the new markup-only case to it.

Both placeholder cases share one static helper, textOrPlaceholder(text, placeholder). It returns the placeholder when `TextUtils.isEmpty(text)` or when the trimmed text is empty, and otherwise returns the original text untrimmed. That matters for the body. For `<p>Hi <b>all</b></p>` the stripped result is still "Hi all", exactly as now, and any leading or trailing spaces in real text are kept as they are today. I am keeping the placeholders as Chinese literals beside the helper, in the same way the type labels "会议", "通知" and "活动" are literals in bindData. That fits this file better than adding string resources it does not already have.

The read count goes through generateSpannableString, which formats readNumber with `%d` and colours exactly `middle.length()` characters starting at `start.length()`. A negative count from bad data currently prints with its minus sign, and the span covers the sign too. Nobody can have read a notice fewer than zero times, so I am clamping to zero with `Math.max(readNumber, 0)` before formatting. The span arithmetic already takes its length from the formatted string, so it stays correct. For -3 the middle becomes "0" and the span covers one character. The method is public and keeps its signature, and for any non-negative count its output is exactly what it is now.

Here are some concrete examples. A non-admin card with needReceipt = 2 and the dot visible: today the read layout is hidden, a tap on seeDetailGroupBtn skips the mark-read call, and the dot is still there on the next bind. Afterwards the read layout is still hidden, but the tap calls doSingleReadCmdMessage("tch_mk0408", model.id) before forwarding, as a card with needReceipt = 0 would. A meeting with meetTime = null and meetLocation = "A301": today the time row is empty. Afterwards it reads "待定", and the room row still reads "A301".

Other parts stay as they are: the type-to-label mapping, including unknown types falling to the activity style, the unread-dot visibility rule, the admin teacher-list handling, and the publisher and time rows. Of these, the type-to-label mapping is itself a silent fallback. Changing it would mean inventing a fourth label style, and that is a product decision, not error handling. The listener positions are also unchanged. SchoolNoticeListFragment builds the adapter with the same four constructor arguments and fills Model objects field by field, and none of that changes.

The Model field needReceipt only has a short Chinese comment. Since the adapter now defines what non-1 values mean, I will document that on the helper instead of leaving it implied by scattered comparisons. The comments on the click handlers also need rewording. They currently speak of a no-receipt notice without saying which values count as one, and they should now refer to the shared rule.

For tests, the useful checks are behavioural. needsReceipt should be true only for 1. markReadIfNeeded should call IMManager for a non-admin with needReceipt 0 or 2 and a visible dot, and should not call it for an admin, for needReceipt 1, or when the dot is INVISIBLE. textOrPlaceholder should return the placeholder for null, "", and "   ", and return " x " unchanged. generateSpannableString should render -3 and 0 identically, with a span of length one at `start.length()`, and a value of 12 should still give a two-character span.

One edge case is a meeting field that contains only tags or entities. It is shown raw, as before, because only the body is tag-stripped, and I am not widening that. Another is a notice body made of whitespace only, with no markup. It now shows the placeholder, because a blank body is the same failure whatever caused it. The body placeholder applies only inside the existing non-empty branch, so null content never reaches the helper.

@@ -123,7 +123,9 @@
         // 是否需要展示回执，1 是，0 否
         if (isAdmin) {
             //管理员
-            if (model.needReceipt == 1) {
+            // Any needReceipt value other than 1 counts as "no receipt", here and in the click
+            // handlers, so an unexpected value never leaves a card half-handled.
+            if (needsReceipt(model)) {
                 //需要回执
                 holder.notificationNoticeReadTextView.setText(
                         generateSpannableString(
@@ -150,8 +152,8 @@
                 holder.notificationNoticeParentTextView.setVisibility(View.GONE);
             }
         } else { //不是管理员
-            // 是否需要回执 1 是，0 否
-            if (model.needReceipt == 1) {
+            // 是否需要回执 1 是，其他值按否处理
+            if (needsReceipt(model)) {
                 holder.notificationNoticeReadLayout.setVisibility(View.VISIBLE);
                 // 是否阅读回执 true 是，false 否
                 if (model.msgRead) {
@@ -185,8 +187,12 @@
             // Only meetings show the room and time rows. The time row shows meetTime.
             holder.MeetingRoomLayout.setVisibility(View.VISIBLE);
             holder.MeetingTimeLayout.setVisibility(View.VISIBLE);
-            holder.MeetingRoomLayout.setContent(model.meetLocation);
-            holder.MeetingTimeLayout.setContent(model.meetTime);
+            // A meeting without a room or time shows a placeholder instead of an empty row, so
+            // missing data reads as "not decided yet" rather than as a layout fault.
+            holder.MeetingRoomLayout.setContent(
+                    textOrPlaceholder(model.meetLocation, PLACEHOLDER_MEET_PENDING));
+            holder.MeetingTimeLayout.setContent(
+                    textOrPlaceholder(model.meetTime, PLACEHOLDER_MEET_PENDING));
         } else if (model.type == TypeUtil.SchoolNoticeType.NOTICE) {
             holder.notificationLabelTextView.setCompoundDrawablesWithIntrinsicBounds(
                     ResourceHelper.getDrawable(mContext, R.drawable.icon_school_notice),
@@ -221,18 +227,11 @@
             holder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
         }
 
-        // For a non-admin on a no-receipt notice whose unread dot is showing, a tap first marks
-        // the command message read; the dot stays visible until the row is bound again. The tap
-        // then goes to the item listener either way.
+        // For a non-admin on a notice that needs no receipt (any needReceipt other than 1) whose
+        // unread dot is showing, a tap first marks the command message read; the dot stays
+        // visible until the row is bound again. The tap then goes to the item listener either way.
         holder.notificationNoticeReadStatusButton.setOnClickListener(v -> {
-            if (!isAdmin) {
-                if (model.needReceipt == 0) { //不需要回执 需要改为已读
-                    if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                        IMManager.getInstance().doSingleReadCmdMessage(
-                                "tch_mk0408", model.id);
-                    }
-                }
-            }
+            markReadIfNeeded(holder, model); //不需要回执 需要改为已读
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
@@ -241,14 +240,7 @@
         // Same as the read-status button: the message may be marked read first, then the tap is
         // forwarded with this button as the view.
         holder.seeDetailGroupBtn.setOnClickListener(v -> {
-            if (!isAdmin) {
-                if (model.needReceipt == 0) { //不需要回执 需要改为已读
-                    if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
-                        IMManager.getInstance().doSingleReadCmdMessage(
-                                "tch_mk0408", model.id);
-                    }
-                }
-            }
+            markReadIfNeeded(holder, model); //不需要回执 需要改为已读
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
@@ -256,11 +248,13 @@
 
         // Tags are stripped by removing every run from '<' to the next '>', so '<p>Hi
         // <b>all</b></p>' becomes 'Hi all'; entities such as &amp; are left as they are. Null or
-        // empty content is passed on unchanged.
+        // empty content is passed on unchanged. Content that leaves no visible text once the tags
+        // are gone, such as a lone image tag, shows a placeholder instead of a blank body.
         String content = model.content;
         if (!TextUtils.isEmpty(content)) {
             //去除html标签
             content = content.replaceAll("</?[^>]+>", "");
+            content = textOrPlaceholder(content, PLACEHOLDER_NO_TEXT);
         }
         holder.notificationNoticeExpandContent.setText(content);
         holder.notificationNoticePublisherLayout.setContent(model.publicName);
@@ -279,11 +273,12 @@
      * start, which includes its trailing space, and covers just the digits: with a 3-character
      * label, start is 4 characters, readNumber 12 gives middle "12", and the span runs from index
      * 4 to 6. The span length comes from the formatted string, so it stays right whatever digits
-     * the default locale produces.
+     * the default locale produces. A negative count can only come from bad data and is shown as
+     * 0.
      */
     public SpannableString generateSpannableString(int readNumber, int color) {
         String start = mContext.getString(R.string.notification_notice_already_look) + " ";
-        String middle = String.format(Locale.getDefault(), "%d", readNumber);
+        String middle = String.format(Locale.getDefault(), "%d", Math.max(readNumber, 0));
         String end = " " + mContext.getString(R.string.suffix_person);
         SpannableString spannableString = new SpannableString(start + middle + end);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -292,6 +287,48 @@
         return spannableString;
     }
 
+    /**
+     * Shown in a meeting's room or time row when that value is missing.
+     */
+    private static final String PLACEHOLDER_MEET_PENDING = "待定";
+
+    /**
+     * Shown as the body when the content had markup but no visible text.
+     */
+    private static final String PLACEHOLDER_NO_TEXT = "（无文字内容，请查看详情）";
+
+    /**
+     * Only needReceipt 1 means a receipt is needed; 0 and any unexpected value mean no receipt,
+     * both when drawing the card and when deciding whether a tap marks it read.
+     */
+    private static boolean needsReceipt(Model model) {
+        return model.needReceipt == 1;
+    }
+
+    /**
+     * Returns the placeholder when the text is null, empty or only whitespace, and the text
+     * itself, untrimmed, otherwise.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the card's command message read for a non-admin when the notice needs no receipt and
+     * the unread dot is showing; otherwise does nothing.
+     */
+    private void markReadIfNeeded(ViewHolder holder, Model model) {
+        if (isAdmin || needsReceipt(model)) {
+            return;
+        }
+        if (holder.commonCmdNoticeStatusImageView.getVisibility() == View.VISIBLE) {
+            IMManager.getInstance().doSingleReadCmdMessage("tch_mk0408", model.id);
+        }
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_school_notice;
